The cache updater can only mark one downloaded track per request. When a batch of downloads finishes, every track needs its own start of the service, its own foreground start and its own read and rewrite of the same cache file, and nothing ties the marks together. Requests should be able to name several keys at once, through a string array extra "com.bradavik.avengedsevenfold.extra.KEYS", alongside or instead of the single KEY. All named keys should be marked in one read and one write. A request naming no key at all should be refused with ERROR rather than touching the file.

Today onHandleIntent takes the filename and exactly one key from the intent. It then takes the live map from AudioCacheService.getCacheMap, or reads the file, or starts an empty AudioCacheMap. It calls setPinned and setStatus for that one key, writes the whole map back through AudioCacheSaver.writeFile, and broadcasts SAVED or ERROR with all the incoming extras copied onto the reply. The unit of work is one key, but the cost is the whole file, read and written in full. The onCreate comment says the service is started with startForegroundService, so every key also brings a foreground start.

A finished batch of downloads therefore costs N service requests, N reads and N full rewrites of the same file. It also produces N separate replies that a listener has to count to know the batch is done. IntentService runs its intents one after another, so this is not a race. It is simply wasteful, and it gives no single answer for a group of keys that belong together.

I want one request to carry any number of keys. I keep EXTRA_KEY working exactly as now and add a second extra, EXTRA_KEYS, holding a String array. A small private helper, requestedKeys, gathers both into a LinkedHashSet. The single KEY comes first, then the array entries in their given order, with duplicates and null entries dropped. The update becomes a loop over that set, and the file is still written exactly once at the end. So SAVED means every named key was marked, and ERROR means none of them reached the file.

I considered reading KEY as a comma-separated list instead. That would change the meaning of a value callers already send, and a key containing a comma would break. A parallel array extra leaves old callers untouched. I also considered a string ArrayList extra, but a plain array is simpler for callers to build and needs only getStringArrayExtra. The constant stays private like the others, so callers build the intent with the literal extra name, just as they already must for KEY.

One edge case changes on purpose. An intent with neither extra currently passes a null key straight into setPinned and setStatus. Whatever the map does with that, it then rewrites the file, and it creates one from an empty map if none existed. With the new lines, an empty key set throws an IOException at the top of the try. The existing catch prints it and the reply goes out as ERROR, so the file is not read or written. I use IOException so the existing catch and reply path handle it unchanged, rather than adding a new branch around the whole block.

Two examples show the difference. Take KEY "a" with KEYS {"b", "a", null}. Today only "a" is pinned and marked DOWNLOADED, and "b" is silently ignored. With the change the set is a then b, both are pinned and marked, the file is written once, and one SAVED reply carries KEY, KEYS and the filename. Now take only KEYS {"x", "y"} with no KEY. Today key is null and that null is what gets marked. With the change "x" and "y" are marked and the null never reaches the map.

Besides the helper and the loop, the class comment has to change, since it promises to mark "a downloaded KEY". It should describe both extras, the single read and write, and the ERROR for an empty request. The new helper uses LinkedHashSet and Set, so both need imports. The reply still copies every extra, so listeners that match on KEY keep working. Listeners can also read KEYS from the same reply if they want the batch.

A test should pin down several cases. A KEY-only request behaves as before. A KEYS-only request marks every entry. Mixed and repeated keys are each marked once, and exactly one write happens per request. An intent with no keys yields ERROR and leaves a missing file missing. The reply extras should equal the request extras in every case.

@@ -9,16 +9,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Marks a downloaded KEY as DOWNLOADED and pinned in the cache file named by AUDIO_CACHE_FILENAME,
+ * Marks downloaded keys as DOWNLOADED and pinned in the cache file named by AUDIO_CACHE_FILENAME,
  * a file that is not the service's current one, and answers with SAVED or ERROR carrying every
- * extra it was given.
+ * extra it was given. The keys are the single KEY and every entry of the string array KEYS, all
+ * marked in one read and one write of the file; a request naming no key is answered with ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.bradavik.avengedsevenfold.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.bradavik.avengedsevenfold.extra.KEY";
+    private static final String EXTRA_KEYS = "com.bradavik.avengedsevenfold.extra.KEYS";
 
     private static final String BROADCAST_SAVED = "com.bradavik.avengedsevenfold.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.bradavik.avengedsevenfold.AudioCacheUpdater.broadcast.ERROR";
@@ -37,10 +41,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        Set<String> keys = requestedKeys(intent);
 
         String action = BROADCAST_ERROR;
         try {
+            if (keys.isEmpty()) {
+                throw new IOException("no key given to mark in " + filename);
+            }
             // A map still held for that file is the one a later save writes, so it is updated
             // instead of a fresh copy read from the file.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -52,8 +59,10 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            map.setPinned(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (String key : keys) {
+                map.setPinned(key, true);
+                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.writeFile(this, filename, map);
             action = BROADCAST_SAVED;
         }
@@ -66,4 +75,25 @@
         reply.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Gathers the keys a request names: the single KEY first, then every entry of KEYS in the
+     * order given, without repeats or nulls.
+     */
+    private static Set<String> requestedKeys(Intent intent) {
+        Set<String> keys = new LinkedHashSet<>();
+        String key = intent.getStringExtra(EXTRA_KEY);
+        if (key != null) {
+            keys.add(key);
+        }
+        String[] more = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (more != null) {
+            for (String k : more) {
+                if (k != null) {
+                    keys.add(k);
+                }
+            }
+        }
+        return keys;
+    }
 }
